The province/city/district data is parsed on a background thread when the app starts. Until that parse finishes, the application's address is simply null, and nothing tells a screen when it becomes available. A screen that opens early can either show nothing or parse the whole address file again on its own. That duplicates work on every cold start. Screens should be able to ask to be told once the address data is ready. The callback should arrive on the main thread, so they can update views directly. It should also fire promptly if the data is already there.

Right now `onCreate` starts an anonymous `Thread` whose `run` assigns `address = AddressHelper.parseAllAddress(getApplicationContext())`. The comment above it says plainly what follows: until the parse finishes, `getAddress` returns null, which is why AddressManager can parse it again on demand. `setAddress` and `getAddress` are plain field accessors. Nothing signals completion, so anything that needs the tree either gets null or pays for a second full parse.

The gap is the missing completion signal. The background parse is a good idea and should stay, but the result reaches only whoever polls `getAddress` after the fact. A screen opened right after launch has no clean way to wait. I want a small callback registration on the application object: a screen registers, and it is called back with the parsed `Address` once it exists. That keeps the existing fallback intact. Callers that still want to parse on demand can go on doing so, since `getAddress` keeps returning exactly what it returns today.

One alternative the code suggests is to make `getAddress` block until the thread finishes, for example by joining it. That would move the parse cost back onto whichever thread calls it, usually the main thread, which defeats the reason for the background thread. Another is to parse synchronously in `onCreate`, which slows every cold start. A listener keeps the parse off the main thread and still gives screens a definite moment to act.

The callback should run on the main thread, because the obvious use is filling a picker or a text view. I plan a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The application object is created by the process on the main thread, and `getMainLooper` works from any thread anyway, so creating it in a field initializer is safe. This needs imports of `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

The listener type is a small public nested interface, `OnAddressReadyListener`, with one method, `onAddressReady(Address)`. Callers register with `addOnAddressReadyListener` and can unregister with `removeOnAddressReadyListener`. The second matters because a fragment or activity that goes away before the parse finishes must not be called back, nor held on to.

Delivery goes through one private helper, `dispatchAddressReady`, which posts a runnable to the main handler. At run time the runnable copies the pending listeners under a lock on the list, clears the list, and then calls each copy outside the lock. Clearing makes the callback one-shot. Calling outside the lock means a listener that registers or unregisters from inside its own callback cannot deadlock or hit a concurrent-modification failure.

Registration always follows one path. The listener goes into the list (skipping duplicates, ignoring null), and then, if `address` is already non-null, a dispatch is posted. That covers three cases:
- A screen that registers after the parse still hears about it.
- A listener removed before the posted runnable runs is honoured, because the snapshot is taken when the runnable runs, not when it is posted.
- A listener registered from another thread in the window between the background assignment and its dispatch is not lost. Either the background dispatch finds it in the list, or the re-check after adding sees the non-null address and posts its own dispatch.

If both dispatches fire, the second finds the list empty and does nothing, so the listener is still called once.

For that re-check to be reliable across threads, the `address` field becomes `volatile`. The background thread writes it and other threads read it. Without `volatile`, a registering thread could see a stale null even after the parse finished, and it would then depend entirely on the background dispatch. That still works, but the visibility guarantee makes the reasoning simpler. The declared type and name stay the same, so `getAddress` and `setAddress` keep their signatures.

In the thread body, the parse result goes into a local first, then into the field, and a dispatch is posted only when the result is non-null. If `parseAllAddress` returns null, listeners keep waiting rather than receiving null, which matches the meaning of "ready". Assigning the field on the background thread, as today, rather than deferring it to the main loop means `getAddress` becomes non-null at exactly the moment it does now. Polling callers see no change in timing.

`setAddress` also gets a small addition. When it is given a non-null address it stores it as before and also releases pending listeners. AddressManager probably parses on demand and may hand its result back through the setter. If it does, listeners waiting at that point should not have to wait for the background thread as well. `setAddress(null)` only stores null, exactly as today, and notifies nobody.

Two examples. First, a screen registers 50 ms into startup while the parse is still running. Today the only thing it can do is call `getAddress`, get null and decide for itself what to do. With the new lines, its listener sits in the list, `address` is null so nothing is posted, and when the background thread finishes it assigns the field and posts. On the next turn of the main loop the listener receives the parsed `Address` and the list is empty again. Second, a screen registers long after the parse finished. Today `getAddress` simply returns the tree. With the new lines that still holds, and a registered listener is also called on the next main-loop turn with that same tree.

The comment above the thread in `onCreate` has to change, because it currently presents on-demand parsing as the only option. It should mention that screens can register for a main-thread callback instead. The class header comment stays accurate: parsing still runs on a background thread before the image loader starts.

A test should cover four cases:
- A listener registered before the parse completes is called exactly once, on the main looper, with the same object `getAddress` returns.
- A listener registered after completion is still called.
- A listener removed before the main looper runs is not called.
- `setAddress` with a non-null value releases a pending listener, while `setAddress(null)` does not.

Under a Robolectric-style setup that would mean calling `onCreate`, letting the background thread finish, then idling the main looper and asserting on a counting listener.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,7 @@
 
 import norraTixUser.HospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -75,7 +78,12 @@
 	private List<HospitalEntity> hospitalEntities; //医院列表信息
 	private HospitalEntity hospitalEntity; //当前就诊医院信息
 	private boolean isLogin = false; //是否登录
-	private Address address; //省市区信息
+	private volatile Address address; //省市区信息
+	/**
+	 * Listeners waiting for the address data. Each one is called once and then dropped.
+	 */
+	private final List<OnAddressReadyListener> addressReadyListeners = new ArrayList<OnAddressReadyListener>(); //等待省市区信息的回调
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private HomeActivity homeActivity; //首页Activity
 	
@@ -85,6 +93,17 @@
 
 	public void setHomeActivity(HomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
+	}
+
+	/**
+	 * 省市区数据解析完成的回调
+	 */
+	public interface OnAddressReadyListener {
+		/**
+		 * Called on the main thread once the address data is available.
+		 * @param address the parsed address data, never null
+		 */
+		void onAddressReady(Address address);
 	}
 
 	/**
@@ -155,6 +174,43 @@
 
 	public void setAddress(Address address) {
 		this.address = address;
+		// A non-null address also releases anyone still waiting for the background parse.
+		if (address != null) {
+			dispatchAddressReady(address);
+		}
+	}
+
+	/**
+	 * 注册省市区信息就绪回调
+	 * The listener is called once on the main thread. If the address data is already
+	 * available it is called on the next turn of the main loop.
+	 * @param listener
+	 */
+	public void addOnAddressReadyListener(OnAddressReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (addressReadyListeners) {
+			if (!addressReadyListeners.contains(listener)) {
+				addressReadyListeners.add(listener);
+			}
+		}
+		// Checked after adding, so a parse that finishes in between is not missed.
+		Address current = address;
+		if (current != null) {
+			dispatchAddressReady(current);
+		}
+	}
+
+	/**
+	 * 取消省市区信息就绪回调
+	 * A listener removed before its callback runs is not called.
+	 * @param listener
+	 */
+	public void removeOnAddressReadyListener(OnAddressReadyListener listener) {
+		synchronized (addressReadyListeners) {
+			addressReadyListeners.remove(listener);
+		}
 	}
 
 	public UserEntity getUserEntity() {
@@ -195,11 +251,17 @@
 		SDKInitializer.initialize(getApplicationContext());
 		
 		// Parses the full address data off the main thread. Until it finishes, getAddress returns
-		// null, which is why AddressManager can parse it again on demand.
+		// null, which is why AddressManager can parse it again on demand. Screens that would
+		// rather wait can register an OnAddressReadyListener and are called back on the main
+		// thread once the parse is done.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				address = AddressHelper.parseAllAddress(getApplicationContext());
+				Address parsed = AddressHelper.parseAllAddress(getApplicationContext());
+				address = parsed;
+				if (parsed != null) {
+					dispatchAddressReady(parsed);
+				}
 			}
 		}).start();
 		
@@ -332,6 +394,30 @@
 	}
 	
 	/**
+	 * Hands the address to every pending listener on the main thread and clears the list, so
+	 * each listener is called only once. The list is copied at run time, so listeners removed
+	 * before then are skipped, and callbacks run outside the lock.
+	 */
+	private void dispatchAddressReady(final Address readyAddress) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnAddressReadyListener> pending;
+				synchronized (addressReadyListeners) {
+					if (addressReadyListeners.isEmpty()) {
+						return;
+					}
+					pending = new ArrayList<OnAddressReadyListener>(addressReadyListeners);
+					addressReadyListeners.clear();
+				}
+				for (OnAddressReadyListener listener : pending) {
+					listener.onAddressReady(readyAddress);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public void logout(boolean isGCM,final EMCallBack emCallBack) {
